The block that writes a flag to the settings store can only raise one flag at a time. It always writes true, so a flag that was once raised cannot be lowered through it, and code that needs two flags to move together has to run two separate updates, with a gap between them where only one has changed. Callers should be able to store a flag as either true or false, and to store several flags within a single update. Code that raises a single flag today must keep working exactly as it does.

Case 9 in `invokeSuspend` takes the `ConfigMap` from `payload`, turns the captured string into a key with `AppUtils.keyOf`, and sets that key to `Boolean.TRUE`. Both the value and the number of keys are fixed in those two statements. Nothing a caller passes in can change either, because the capture is cast straight to `String` and the literal is written in place.

That matters as soon as something has to be undone or two facts have to agree. Lowering a flag means writing false, which this block has no way to express. Raising two flags means running the block twice against the store. If the second run fails or is cancelled, the first flag stays raised on its own. The `ConfigMap` handed in is probably the mutable view of one store update, so several `set` calls on it should land together.

The existing route has a user I know of: the reporting code builds the block with a key, a null continuation and index 9, then hands it to `AppUtils.runWithTimeout` along with its store. That construction has to go on compiling and go on writing true. So I leave index 9 and the constructors as they are and put the new ability beside them.

One alternative is to let index 9 accept either a string or a map and sort them out with `instanceof`. It would save a branch or two, but every other index in the class stands for one capture type, and a case whose capture has two shapes is harder to read. Another is to add a boolean field to the class, which would mean something for one index and nothing for all the rest, and would still allow only one key per update. A separate index holding a map of names to values covers both needs with the two fields that already exist.

The number has to be 14. The `default` branches already serve 13: in `create` that branch casts the payload to `ScanParams` and builds a block with index 13, and in `invoke` it casts the first argument to `CoroutineScope`. An unhandled 14 would therefore be treated as a scan block and would fail on a cast. All three switches need an explicit branch ahead of `default`, and in `create` the branch must put the incoming object into `payload`, since that is where the `ConfigMap` is read from.

Callers should not have to know the number, so I add two static entry points. `forFlag` takes a name and a boolean, and `forFlags` takes a map. The first simply wraps its pair in a map and delegates, so only one path needs to be right. Both return the block with a null continuation, which is how the reporting code already builds its own, and `create` supplies the real one when the block is run.

The map needs some care because the block runs later than it is built. If I kept the caller's map, a change made in between would leak into the write, so `forFlags` copies it into a `LinkedHashMap`, which also keeps the iteration order. I reject null names and null values during the copy with `Objects.requireNonNull`. What `ConfigMap.set` does with null is something I would rather not depend on, and failing at build time means no update has begun. An empty map is accepted and sets nothing.

Case 9 and the new case would otherwise repeat the same key lookup and `set`, so both go through a small private helper, `storeFlag`. Case 9 passes it `Boolean.TRUE`. The keys come from `AppUtils.keyOf` and the values are still `Boolean`, so a flag written by the new route has the same form as one written by the old. Readers should find no difference between the two.

Take the name `intro_seen`. Through index 9 it is set to true today, and it is set to true afterwards as well. Now take a map with `intro_seen` false and `tips_seen` true. Under the present code it cannot be used with index 9, because the cast to `String` fails, and no input yields a false. With the new branch the loop sets `intro_seen` to false and then `tips_seen` to true on the same `ConfigMap`.

A test should pin down that index 9 still stores true for its one key, that `forFlag` with false stores false over an earlier true, and that a two-entry map leaves both values in the `ConfigMap` after one run. It should also change the source map after building the block and see the first values written, and check that a null value throws from `forFlags` itself. Going through `invoke` rather than calling `invokeSuspend` directly is worthwhile, since that exercises the new branch in all three switches.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -50,6 +52,35 @@
         this.capture = capture;
     }
 
+    /**
+     * Builds a block that stores one flag under the given name, either raised or cleared.
+     */
+    public static ActionSuspendLambda2 forFlag(final String name, final boolean value) {
+        final Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(name, value);
+        return forFlags(flags);
+    }
+
+    /**
+     * Builds a block that stores all given flags in one run, in the iteration order of the map.
+     * The map is copied, so later changes to it do not reach the block.
+     * Null names and null values are rejected here, before any update starts.
+     */
+    public static ActionSuspendLambda2 forFlags(final Map<String, Boolean> flags) {
+        final Map<String, Boolean> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            final String name = Objects.requireNonNull(entry.getKey(), "flag name");
+            final Boolean value = Objects.requireNonNull(entry.getValue(), "flag value");
+            copy.put(name, value);
+        }
+        return new ActionSuspendLambda2(copy, null, 14);
+    }
+
+    private static void storeFlag(final ConfigMap configMap, final String name, final Boolean value) {
+        final TextValue key = AppUtils.keyOf(name);
+        configMap.set(key, value);
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (this.caseIndex) {
@@ -102,6 +133,11 @@
             case 12: {
                 return new ActionSuspendLambda2((Placeholder2)this.payload, (SettingsKeys)this.capture, continuation, 12);
             }
+            case 14: {
+                final ActionSuspendLambda2 actionSuspendLambda7 = new ActionSuspendLambda2((Map)this.capture, continuation, 14);
+                actionSuspendLambda7.payload = o;
+                return actionSuspendLambda7;
+            }
             default: {
                 return new ActionSuspendLambda2((ScanParams)this.payload, (Context)this.capture, continuation, 13);
             }
@@ -137,6 +173,8 @@
                 return ((ActionSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             case 12:
                 return ((ActionSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+            case 14:
+                return ((ActionSuspendLambda2)this.create((ConfigMap)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ActionSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -277,8 +315,7 @@
             case 9: {
                 final ConfigMap configMap = (ConfigMap)this.payload;
                 ResultUtils.throwOnFailure(o);
-                final TextValue key = AppUtils.keyOf((String)capture);
-                configMap.set(key, Boolean.TRUE);
+                storeFlag(configMap, (String)capture, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -326,6 +363,15 @@
                 viewModel.enqueue(new TaskAction(11, entry, viewModel));
                 return Unit.INSTANCE;
             }
+            case 14: {
+                final ConfigMap configMap = (ConfigMap)this.payload;
+                ResultUtils.throwOnFailure(o);
+                final Map<String, Boolean> flags = (Map<String, Boolean>)capture;
+                for (final Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                    storeFlag(configMap, entry.getKey(), entry.getValue());
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultUtils.throwOnFailure(o);
                 final ScanParams scanParams = (ScanParams)this.payload;
